The product screen lets people use its buttons before the product details have arrived, and the buttons then act on placeholder values. Tapping add-to-cart early opens the no-size cart dialog with no price, even for a product that has sizes. Sharing early sends no image. The favorite icon assumes "not a favorite" until the reply comes. Tapping the icon again while a favorite request is pending sends the same request again. Until the details are loaded, these actions should show a short "details not loaded yet" notice instead. Repeated favorite taps should be ignored until the pending request settles.

`getProductDetails` is asynchronous. Until its response has been parsed on the UI thread, the fields that the click handlers depend on keep their initial values: `favorite` and `size` are false, and `pricee` and `image_text` are null. The handlers are live from the moment `onCreate` finishes, because the favorite listener is attached right there. `add_cart` and `share_product` have the public `method(View)` shape a layout `onClick` needs, so they are almost certainly wired in the layout as well. Nothing stops a tap from landing during the wait, and the request timeouts are huge, so that wait can last a long time on a slow connection.

The cart is the clearest case. `add_cart` picks its dialog from `size`. Before the response, `size` is false, so a product whose `product_option` is a real array still gets `CartWithOutSizeDialog`, and with a null price on top. The user can put a sized product in the cart without choosing a size. `share_product` passes `image_text`, which is null until the images array is read. Its own comment admits that case. The favorite icon calls `addFavorite` for a product that may already be a favorite on the server. That only works out because the server answers "already exists".

The second weakness is in the favorite toggle itself. The comment on the listener already says it: the choice rests on `favorite`, which changes only after the server replies. Two quick taps on a favorited product both see `favorite == true` and both post to the remove endpoint. Two quick taps on a plain product post twice to the add endpoint. Nothing records that a request is still in flight.

Both problems have the same root. The buttons act on state that is not settled yet. I want one rule for "the details are there" and one for "a favorite request is pending", each held in a boolean on the activity next to `favorite` and `size`. I extend that multi-variable declaration with `details_loaded` and `favorite_busy`, both starting false, and document them in the existing field comment.

Where `details_loaded` becomes true matters. I set it at the very end of the `status == "true"` block, after the `product_option` handling. That point is reached only if nothing before it threw. So a response that parses cleanly unlocks the buttons with `pricee`, `favorite`, `size` and `list_size` all taken from the server. A response whose status is not "true" leaves the flag false, and so does one that hits the outer `JSONException` catch: a missing `price`, which `getString` reads outside its `has` check, or an option entry without `option_id`. In those cases the buttons keep refusing, and that is right. Opening a cart dialog without a price, or with half an option list, is exactly what I am trying to stop. One case does get through: a status-"true" response with no `product` key at all still reaches the end of the block with `pricee` null. I leave that as it is. It is a malformed server reply rather than a timing problem, and the flag's contract is "the response was parsed", not "every field is present".

I could have started with the buttons hidden or disabled and turned them on in the response handler. That would spread view-state changes across layout ids I do not control from here, and the reason for the refusal would not be visible to the user. A short Toast is already how this activity reports problems: every `onFailure` shows one. So the check lives in one small helper, `checkDetailsLoaded`. It returns the flag and shows "لم يتم تحميل تفاصيل المنتج بعد" when the flag is false. The text is in Arabic to match the login dialog's strings. `add_cart` and `share_product` return early when it says no. The favorite listener returns early when it says no or when `favorite_busy` is true. The helper sits just before `add_cart`, so the three users are close together.

For the busy flag, the open question is where to clear it so that it cannot stick. `addFavorite` and `removeFavorite` each set it to true right before `enqueue`, after the request body is built. If building the body fails, for example `removeFavorite` passing a null user id into `addFormDataPart`, the flag is never raised. The flag is cleared on the UI thread in three places. `onFailure`'s runnable clears it next to the Toast. The successful-response runnable clears it first thing, before the JSON is parsed, so a `JSONException` there cannot leave it set. The unsuccessful-response path currently does nothing at all, so it gets a new `else` that posts a runnable clearing the flag. All reads and writes of the flag then happen on the UI thread, matching how `favorite` is already handled, and no synchronization is needed.

In the successful branch, I clear the flag in the same runnable that updates `favorite`. That order matters. If I cleared it in a separate post before the body was read, there would be a short window where a tap could see the flag cleared but `favorite` still stale, which is the very race I am closing. In the same runnable, the next tap always sees the updated `favorite` together with the cleared flag.

The login path in `addFavorite` is unaffected. When the stored id is "0", no request goes out, the flag is never raised, and the dialog shows as before. The only difference is that it now appears only after the details have loaded. For a user who is not signed in, that is harmless, since the server presumably reports them as not a favorite anyway.

An example shows the cart change. Take a product whose response has `product_option` as a two-entry array and `price` "50". Today a tap on the cart button one second after opening, before the reply, sees `size == false` and opens `CartWithOutSizeDialog` with price null. With the change, the same tap shows the notice and opens nothing. Once the reply is parsed, `size` is true, `list_size` holds the two entries, `details_loaded` is true, and the tap opens `CartDialog` with "50".

An example shows the favorite change. Take a product the server reports as `favorite` "true". Today two taps in quick succession both call `removeFavorite`, so two posts go to the remove endpoint. With the change, the first tap sets `favorite_busy`. The second tap sees it and returns without doing anything. When the reply carries a status, `favorite` becomes false and the flag clears, so a third tap correctly calls `addFavorite`.

Comments that the change makes false have to be mended. The listener comment says early taps repeat the same request, and it now has to describe the refusal and the busy flag. The `add_cart` doc says that before the response `size` is false and `pricee` is null. It now has to say the method does nothing but show the notice until the details load. The `share_product` doc no longer needs "or the details have not loaded yet", because that case can no longer reach the dialog. The file header's statement that the fields keep their initial values until the response still holds.

A test should pin down a few things. Calling `add_cart` and `share_product` before `details_loaded` is set opens no dialog. After a clean status-"true" parse the flag is true, and a parse that throws on a missing price leaves it false. For the favorite flag, it should check that two consecutive taps while a call is pending issue only one request, and that the flag is false again after `onFailure`, after a non-successful response, and after a successful one whose body is not valid JSON.

@@ -83,10 +83,15 @@
     /**
      * favorite mirrors the server's favorite state and decides whether a tap adds or removes. size
      * becomes true when the response carries a product_option value other than "none", and it
-     * selects the dialog in add_cart.
+     * selects the dialog in add_cart. details_loaded becomes true only once a details response with
+     * status "true" has been parsed without error; until then the favorite icon, add_cart and
+     * share_product refuse to act. favorite_busy is true while an add or remove favorite request is
+     * in flight, so further taps on the icon are ignored until it settles.
      */
     boolean favorite = false,
-            size = false;
+            size = false,
+            details_loaded = false,
+            favorite_busy = false;
     /**
      * pricee is the raw price string passed to the cart dialogs, and image_text is the first
      * image's name passed to the share dialog. Both stay null until the details response sets
@@ -131,11 +136,15 @@
 
         getProductDetails();
 
-    // The choice relies on the favorite flag, which changes only after the server replies. Taps
-    // made before that reply repeat the same request.
+    // The choice relies on the favorite flag, which is only known once the details have loaded
+    // and changes only after the server replies. Taps before the details load show a notice, and
+    // taps while a favorite request is still pending are ignored.
     favorite_image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        if (!checkDetailsLoaded() || favorite_busy){
+            return;
+        }
         if (favorite){
             removeFavorite();
         }else {
@@ -333,6 +342,9 @@
 
 
                                         }
+                                        // Reached only when nothing above threw, so every field
+                                        // read above was parsed from this response.
+                                        details_loaded = true;
                                     }
                                 }
 
@@ -377,12 +389,14 @@
                     .build();
 
 
+            favorite_busy = true;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            favorite_busy = false;
                             Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -396,6 +410,7 @@
                             @Override
                             public void run() {
 
+                                favorite_busy = false;
                                 Log.d("add_favorite", myresponse);
 
                                 JSONObject objects = null;
@@ -425,6 +440,13 @@
                         });
 
 
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                favorite_busy = false;
+                            }
+                        });
                     }
 
                 }
@@ -487,12 +509,14 @@
                 .build();
 
 
+        favorite_busy = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        favorite_busy = false;
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -507,6 +531,7 @@
                         public void run() {
 
 
+                            favorite_busy = false;
                             Log.d("remove_favorite", myresponse);
 
                             JSONObject objects = null;
@@ -535,6 +560,13 @@
                     });
 
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favorite_busy = false;
+                        }
+                    });
                 }
 
             }
@@ -542,12 +574,28 @@
     }
 
     /**
+     * Returns whether the details response has been parsed. When it has not, a short notice tells
+     * the user that the product details are not loaded yet.
+     */
+    boolean checkDetailsLoaded() {
+        if (!details_loaded) {
+            Toast.makeText(getBaseContext(), "لم يتم تحميل تفاصيل المنتج بعد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has the public void method(View) signature that a layout's android:onClick needs. The size
      * flag from the details response chooses the dialog: CartDialog gets the option list, and
-     * CartWithOutSizeDialog gets only the id and price. If tapped before the response arrives,
-     * size is false and pricee is null.
+     * CartWithOutSizeDialog gets only the id and price. Until the details have loaded it only
+     * shows the not-loaded notice and opens no dialog.
      */
     public void add_cart(View view) {
+
+        if (!checkDetailsLoaded()) {
+            return;
+        }
 
         if (size) {
 
@@ -571,9 +619,12 @@
 
     /**
      * Opens AddPostDialog with the product id and the first image name. That name is null when the
-     * product has no images or the details have not loaded yet.
+     * product has no images. Until the details have loaded it only shows the not-loaded notice.
      */
     public void share_product(View view) {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         AddPostDialog dialog = new AddPostDialog(ProductActivity.this,b.getString("id"),image_text);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#00C7C6C6")));
